Opening the member picker for a group sometimes hits a failed member fetch. Today that failure ends at once: the spinner closes and a "could not get group members" toast appears. The list is left with whatever the local data holds, and the only way to try again is to leave the screen and come back. The screen should retry a failed fetch on its own a few times, with a growing pause, while the spinner stays up. It should report the failure only once those retries are used up. Cancelling the spinner should stop any retry that is still waiting.

The screen loads members in initMemberData. For chat type 2 it reads the Group from GroupManager and calls GroupMemberLogic.getGroupMember with the group id, 0 and the group's memberTimestamp. It opens the progress dialog only when that call returns true, so a request has actually gone out. The answer comes back later through MembersMessageHandler. Codes 4113, 4114, 4121 and 66045 close the dialog and reload the adapter. Code 4115 logs "data::GROUP_MEMBER_FAILED", closes the dialog and shows the group_member_get_failed toast.

The gap is in that 4115 branch. A single failed fetch is final. Nothing in the activity asks again, and initMemberData runs only from initParam, so the user has to leave and reopen the screen. For a transient network error, a short automatic retry is friendlier. The spinner is already on screen and the user is already waiting.

The same fetch is needed in two places, at start and when retrying, so I move the group lookup and the getGroupMember call into a private requestGroupMembers that returns the boolean from getGroupMember. I keep the existing behaviour that the group must exist locally. memberTimestamp is still read without a null check, and I move the comment saying so into the new method. On the first run the lookup is identical to today. On a retry the group was already found once, so the same assumption holds. initMemberData resets the retry counter and then calls requestGroupMembers exactly where the old inline call stood. The openDialog-on-true rule and its comment stay.

The retry logic lives in a package-visible onMemberFetchFailed, which the 4115 branch now calls instead of closing the dialog and toasting itself. It first drops any retry that is still pending. It retries only if four things hold: chatType is 2 (requestGroupMembers is group specific), fewer than MAX_MEMBER_FETCH_RETRIES retries have been scheduled, the activity is not finishing, and the progress dialog exists and is showing. When all hold, it increments memberFetchRetries and posts a Runnable on mHandler. The delay is MEMBER_FETCH_RETRY_DELAY_MS times the new count. When any of them fails, it resets the counter, closes the dialog and shows the same group_member_get_failed toast as today.

Requiring the dialog to be showing is deliberate. The dialog is cancelable, so the user can dismiss the spinner while the first request is in flight. In that case a failure should behave as it does now, with a toast and no silent background work. closeDialog already tolerates a dialog that is not showing, so that path is unchanged.

The runnable first clears the stored reference and bails out if the activity is finishing. Then it calls requestGroupMembers. If that returns true, a request is out again and the next handler message decides what happens. If it returns false, nothing went out and no handler message will come to close the spinner. So the runnable closes the dialog itself and reloads memberAdapter. That mirrors what initMemberData does when getGroupMember returns false: no spinner, just the adapter loading whatever is local. I do not treat a false return as a failure worth a toast, because the code never does so today.

I use the existing handler rather than a new Handler or a timer because mHandler already lives as long as the activity and is where the fetch results arrive. Posting on it keeps all member-fetch work on the UI thread. The pending runnable is kept in memberFetchRetry, and cancelMemberFetchRetry removes it with removeCallbacks and clears it. That gives one place to stop a waiting retry.

Three things call cancelMemberFetchRetry. The first is onMemberFetchFailed itself, so two failures can never stack two runnables. The second is onMemberFetchSucceeded, which also resets the counter. The handler calls it for the reload codes before closing the dialog, so members arriving while a retry is waiting make that retry unnecessary. The third is a cancel listener I attach to the progress dialog in openDialog, where it is built once. Dismissing the spinner with back or an outside tap then also drops a retry that has not fired yet.

I considered offering the retry through a dialog with buttons, or through a tap on the search hint. Both would need new labels in the resources, and this screen has no retry wording today. An automatic bounded retry needs no new text. It reuses the existing spinner as the "still working" signal and keeps the final failure message exactly as it is.

For the limits I take two retries, with a base delay of 1500 milliseconds that grows linearly. The second retry therefore waits longer than the first. The worst case adds 1500 plus 3000 milliseconds before the toast, which is short enough that the spinner does not hang for long.

Take a type 2 group whose first fetch fails while the spinner is up. Today the handler receives 4115 and the user immediately sees the toast over a list of local data. With the new lines, memberFetchRetries goes from 0 to 1 and a fetch is posted 1500 ms later, with the spinner still showing. If that fetch returns 4113, onMemberFetchSucceeded clears the retry state, the dialog closes and the adapter reloads. If it fails again, the count goes to 2 and the next fetch waits 3000 ms. A third 4115 finds the count equal to MAX_MEMBER_FETCH_RETRIES, resets it to 0, closes the dialog and shows the toast, the same ending as today, just later.

As a second case, the user cancels the spinner while the first request is still running, and then 4115 arrives. The dialog is not showing, so no retry is scheduled and the user gets the toast at once, exactly as now. If the user instead cancels during the wait before a retry, the cancel listener removes the runnable and no further request goes out.

Edge cases I have checked: the runnable can outlive the activity briefly, so it checks isFinishing before fetching. The handler's other codes and the removal event under 99 are untouched. chatType other than 2 never reaches a 4115 path that could retry, and the chatType check guards it anyway. I also update the class header, which says results only reload the adapter or report failure, so that it mentions the bounded retry, and I fix the comment above the 4115 case, which would otherwise claim the dialog always closes there.

A test should pin down several things. A single 4115 with the dialog showing produces no toast and schedules exactly one delayed fetch. Repeated failures stop after two retries and then toast once. A success code between failures resets the counter so a later failure starts over at the first delay. Cancelling the dialog removes a pending retry. A failure with the dialog already dismissed toasts immediately.

@@ -2,7 +2,8 @@
  * Lists the members of one chat so the user can pick one and open that member's messages in
  * MembersRoamMsgActivity. initParam reads the chat type and id and calls initMemberData. For chat
  * type 2 that asks GroupMemberLogic for members and builds MembersAdapter; results arrive later as
- * handler messages that reload the adapter or report failure. A letter bar jumps within the list,
+ * handler messages that reload the adapter or, after a few delayed retries while the spinner is
+ * still showing, report failure. A letter bar jumps within the list,
  * and a SearchPanel created on first use searches members by text. The list and the search results
  * both start the same activity with the same four extras.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.UiThread;
@@ -48,6 +50,23 @@
 
     private static final String TAG = "MsgSearchMembersActivity";
     /**
+     * How many times a failed member fetch is repeated before the failure is reported.
+     */
+    private static final int MAX_MEMBER_FETCH_RETRIES = 2;
+    /**
+     * Base delay before a repeated member fetch; the n-th retry waits n times this long.
+     */
+    private static final long MEMBER_FETCH_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of retries already scheduled for the current member fetch; reset on success, on a
+     * reported failure and when initMemberData starts a new fetch.
+     */
+    int memberFetchRetries;
+    /**
+     * Retry posted on mHandler that has not run yet, or null when none is waiting.
+     */
+    private Runnable memberFetchRetry;
+    /**
      * Returned by initHandler; its messages close the progress dialog, reload the adapter or
      * finish the screen.
      */
@@ -88,6 +107,7 @@
                 case 4114:
                 case 4121:
                 case 66045: {
+                    activityRef.get().onMemberFetchSucceeded();
                     activityRef.get().closeDialog();
                     activityRef.get().memberAdapter.loadData();
                     break;
@@ -106,12 +126,12 @@
                     break;
                 }
 
-                // On this code the dialog closes and a toast is shown, leaving the adapter with
-                // whatever data it already has.
+                // On this code the fetch is repeated a limited number of times while the spinner
+                // is showing; once the retries are used up the dialog closes and a toast is shown,
+                // leaving the adapter with whatever data it already has.
                 case 4115: {
                     LogUtil.i(TAG, "data::GROUP_MEMBER_FAILED");
-                    activityRef.get().closeDialog();
-                    ToastUtil.showToast(R.string.group_member_get_failed);
+                    activityRef.get().onMemberFetchFailed();
                     break;
                 }
 
@@ -125,12 +145,11 @@
 
         switch (chatType) {
             case 2:
-                // The group must exist locally, because memberTimestamp is read from it without a
-                // null check.
-                Group group = GroupManager.getInstance().getGroupById(id);
+                // A new fetch starts with no retries used.
+                memberFetchRetries = 0;
                 // The dialog opens only when getGroupMember returns true; on false there is no
                 // spinner for a later handler message to close.
-                if (GroupMemberLogic.getInstance().getGroupMember(id, 0, group.memberTimestamp)) {
+                if (requestGroupMembers()) {
                     openDialog(); //如果去取群用户信息，才打开菊花
                 }
                 break;
@@ -161,8 +180,75 @@
             dialog.setMessage(progressString);
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling the spinner also drops a retry that is still waiting.
+                    cancelMemberFetchRetry();
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Asks GroupMemberLogic for the members of this group. The group must exist locally, because
+     * memberTimestamp is read from it without a null check. Returns whether a request went out, in
+     * which case its result arrives later as a handler message.
+     */
+    private boolean requestGroupMembers() {
+        Group group = GroupManager.getInstance().getGroupById(id);
+        return GroupMemberLogic.getInstance().getGroupMember(id, 0, group.memberTimestamp);
+    }
+
+    /**
+     * Called for a failed member fetch. While retries remain and the user is still waiting on the
+     * spinner, the fetch is repeated after a growing delay; otherwise the dialog closes and the
+     * failure toast is shown.
+     */
+    void onMemberFetchFailed() {
+        cancelMemberFetchRetry();
+        if (chatType == 2 && memberFetchRetries < MAX_MEMBER_FETCH_RETRIES && !isFinishing()
+                && dialog != null && dialog.isShowing()) {
+            memberFetchRetries++;
+            long delay = MEMBER_FETCH_RETRY_DELAY_MS * memberFetchRetries;
+            LogUtil.i(TAG, "retry group member fetch " + memberFetchRetries + " in " + delay + "ms");
+            memberFetchRetry = new Runnable() {
+                @Override
+                public void run() {
+                    memberFetchRetry = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!requestGroupMembers()) {
+                        // Nothing went out, so no handler message will close the spinner; show
+                        // the local data as initMemberData does in this case.
+                        closeDialog();
+                        memberAdapter.loadData();
+                    }
+                }
+            };
+            mHandler.postDelayed(memberFetchRetry, delay);
+            return;
+        }
+        memberFetchRetries = 0;
+        closeDialog();
+        ToastUtil.showToast(R.string.group_member_get_failed);
+    }
+
+    /**
+     * Called when member data arrives; a waiting retry is no longer needed.
+     */
+    void onMemberFetchSucceeded() {
+        cancelMemberFetchRetry();
+        memberFetchRetries = 0;
+    }
+
+    private void cancelMemberFetchRetry() {
+        if (memberFetchRetry != null) {
+            mHandler.removeCallbacks(memberFetchRetry);
+            memberFetchRetry = null;
+        }
     }
 
     void closeDialog() {
